The New Filter Suite dialog hands the name and description on exactly as typed. A name entered as "  Errors only " keeps its stray spaces, and the description keeps any leading or trailing blank lines. Two suites that look the same in a list can then differ only by invisible whitespace. The comment on the name getter says this is deliberate, so the current behaviour has to stay the default. Callers that want clean values should be able to ask the dialog, when they create it, to strip leading and trailing whitespace from both fields. It should also be possible to turn this on or off later.

Today the dialog is thin. The two constructor arguments go straight to the parent dialog. The OK and Cancel handlers just dispose of the window. The two getters return the raw text of `nameTextField` and `descriptionTextArea`. The filter aspect reads both values after OK and copies them into the filter suite bean with `setName` and `setDescription`. Whatever the getters return is what ends up stored on the suite.

The comment in `getFilterName` says plainly that the name is returned untrimmed and that leading or trailing spaces are passed on as typed. That is a stated choice, so I will not simply change it. Some callers may rely on exact text, and the aspect has no way to ask for anything else. The gap is that there is no choice at all. A caller that wants tidy names and descriptions would have to trim after the fact, and the aspect reads the getters directly. The natural place for the choice is the dialog that owns the fields.

I want a trimming option that is off unless asked for. I will add a `trimInput` field with the default value false. The existing two-argument constructor does not touch it, so `new NewFilterSuiteDialog(frame, true)` behaves exactly as before. A new three-argument constructor takes the flag alongside the frame and the modal setting. It calls the same `super(parentFrame, modal)` and then stores the flag. I will also add an `isTrimInput`/`setTrimInput` pair. Code that builds the dialog in one place and configures it in another can then switch trimming without rebuilding the dialog. Both getters read the field at call time, so changing the flag after creation takes effect the next time a value is read.

I considered trimming inside `okActionPerformed` instead, by writing the trimmed text back into the components before `dispose()`. That would tie the behaviour to the OK path only and would change what the user sees in the fields. It also relies on the order in which the aspect's advice runs relative to the handler. The comment there says the advice runs after the dialog closes, but I would rather not lean on that ordering. Applying the option in the getters is simpler. It is exactly where the aspect reads the values, so it covers every caller of `getFilterName` and `getFilterDescription` the same way.

To avoid writing the same condition twice, both getters pass their raw text through one private helper, `applyTrimming`. The helper returns `text.trim()` when the flag is set and the text unchanged otherwise. `String.trim` is in the standard library and needs no import. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. That suits a one-line name and a multi-line description alike. Spaces or line breaks inside the text are left alone, so a description that spans several paragraphs keeps its inner layout.

Here are two examples. Take a name typed as "  Errors only " and a description consisting of a newline, "Shows errors" and another newline. With the default, or with the two-argument constructor, `getFilterName` returns "  Errors only " with both spaces. `getFilterDescription` returns the text with both newlines, exactly as today. With trimming on, the same input gives "Errors only" and "Shows errors". The aspect then stores those values on the bean.

A name of only spaces is an edge case. With trimming on it becomes the empty string, where before it was a run of spaces. I am not adding validation here. Rejecting an empty name is a separate concern, and keeping the dialog open on OK would interact with the aspect's after-advice. The option only changes the text that is handed on. I am also not guarding against null. `getText` on these Swing components returns the document contents, and the existing getters already pass that on without a check.

Other places need updating. The comment in `getFilterName` becomes half false once trimming exists, so I will reword it to say the name is untrimmed unless trimming was requested. The class Javadoc should mention that callers can ask for trimmed values, since that is visible to anyone reading the API. The field, the constructor, the accessors and the helper each get Javadoc in the same style as the rest of the file. No existing signature changes, so the aspect's calls to `getFilterName` and `getFilterDescription` compile and, with the default setting, return the same strings as now.

A test should check three things. First, a dialog built with the two-argument constructor returns the name and description with their surrounding whitespace intact. Second, a dialog built with `trimInput` set to true returns them stripped, while whitespace inside the description is kept. Third, calling `setTrimInput` on an existing dialog changes what the getters return on their next call, in both directions. One more case should show that a name of only spaces comes back as the empty string when trimming is on.

This keeps the change in one class and one concern. The dialog gains a way to hand on cleaned-up values, and everyone who constructs it today sees no difference.

@@ -14,6 +14,9 @@
  * created; conversely, when the Cancel button of the dialog is pressed, the creation of a new filter suite will be
  * cancelled and the dialog closed.
  * 
+ * By default the name and description are returned exactly as typed. The dialog can optionally be asked to trim
+ * leading and trailing whitespace from both values before they are handed on.
+ * 
  * @see au.com.cytania.framework.ui.dialogs.CommonDialog
  * @see au.com.cytania.framework.ui.dialogs.NewCommonDialog  
  */
@@ -22,6 +25,11 @@
 	 * Default serial version UID.
 	 */
 	private static final long serialVersionUID = -5683799483780823582L;
+	
+	/**
+	 * True if the name and description of the new filter suite are trimmed of leading and trailing whitespace.
+	 */
+	private boolean trimInput;
 
 	/**
 	 * Constructor of the New Filter Suite dialog.
@@ -31,6 +39,18 @@
 	 */
 	public NewFilterSuiteDialog(JFrame parentFrame, boolean modal) {
 		super(parentFrame, modal);
+	}
+
+	/**
+	 * Constructor of the New Filter Suite dialog with the option of trimming the entered values.
+	 * 
+	 * @param parentFrame the frame that will launch the new filter suite dialog.
+	 * @param modal true if the new filter suite dialog will be modal.
+	 * @param trimInput true if the name and description should be trimmed of leading and trailing whitespace.
+	 */
+	public NewFilterSuiteDialog(JFrame parentFrame, boolean modal, boolean trimInput) {
+		super(parentFrame, modal);
+		this.trimInput = trimInput;
 	}
 
 	/**
@@ -70,9 +90,9 @@
 	 * @return the name of the new filter suite.
 	 */
 	public String getFilterName() {
-		// The name is returned untrimmed, so any leading or trailing spaces are passed on as
-		// typed.
-		return nameTextField.getText();
+		// Unless trimming was requested, the name is returned untrimmed, so any leading or trailing
+		// spaces are passed on as typed.
+		return applyTrimming(nameTextField.getText());
 	}
 	
 	/**
@@ -81,7 +101,35 @@
 	 * @return the description of the new filter suite.
 	 */
 	public String getFilterDescription() { 
-		return descriptionTextArea.getText();
+		return applyTrimming(descriptionTextArea.getText());
+	}
+	
+	/**
+	 * Indicates whether the name and description of the new filter suite are trimmed.
+	 * 
+	 * @return true if leading and trailing whitespace is removed from the name and description.
+	 */
+	public boolean isTrimInput() {
+		return trimInput;
+	}
+	
+	/**
+	 * Sets whether the name and description of the new filter suite are trimmed.
+	 * 
+	 * @param trimInput true if leading and trailing whitespace should be removed from the name and description.
+	 */
+	public void setTrimInput(boolean trimInput) {
+		this.trimInput = trimInput;
+	}
+	
+	/**
+	 * Apply the trimming option to a value entered in the dialog.
+	 * 
+	 * @param text the value as typed by the user.
+	 * @return the value trimmed if trimming is requested, otherwise the value as typed.
+	 */
+	private String applyTrimming(String text) {
+		return trimInput ? text.trim() : text;
 	}
 	
 	/**
